When speech recognition fails, the listener reports a null result and leaves no trace of why. Network trouble, a busy recognizer, missing microphone permission and "nobody spoke" all look the same, so there is nothing to go on when voice commands stop working on a device. The results path is just as silent: a missing bundle, no candidates, or a blank transcript each quietly become null. Recognition failures and empty results should be written to the Android log with a readable cause and a sensible severity. Callers must keep receiving exactly what they receive today.

Today `onError` ignores its `error` argument entirely. It clears `VoiceController.listening`, invokes `onResult` with null and releases the recognizer. The existing comment already admits the consequence: callers cannot tell an error from an empty recognition. That contract is intentional, because the caller hands in a single `onResult` function that only ever gets a string or null, and I don't want to change it. The problem is that the reason is dropped completely. An insufficient-permissions error, which needs action from the user, is indistinguishable from a speech timeout, which is harmless, even to someone reading logcat.

`onResults` has the same blind spot on a smaller scale. Three different situations collapse into null in the else branch: a null bundle, a missing `results_recognition` list, or an empty list where `firstOrNull` returns null. A fourth case reaches the same outcome later, when the first candidate trims down to an empty string. None of them is logged, so a user who says "accendi luce" and sees nothing happen leaves no hint of which case occurred.

The fix is logging with `android.util.Log`, which is the platform's standard facility, plus a small private helper that turns the error code into its `SpeechRecognizer` constant name. I'm using the named constants rather than bare numbers so the mapping reads correctly and stays tied to the platform definitions. The helper covers the nine classic codes from ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS and falls back to "UNKNOWN" for anything else. I leave out the newer constants that only exist on recent API levels so the file keeps compiling against whatever SDK it currently targets. The raw number is always logged next to the name, so an UNKNOWN code can still be identified.

I considered widening the callback to pass the error code back to callers, since `onResult` is the obvious channel. That would change what `VoiceController` receives and break the "string or null" contract it relies on. Diagnostics are the real need here, and logging meets it without touching the interface.

Severity matters. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are what a user produces by simply staying quiet, so logging them at warning level would bury real problems in noise. Those two go to `Log.d`, and every other code goes to `Log.w`. For example, code 9 currently yields just a null result. Afterwards it also logs at warning level "onError: ERROR_INSUFFICIENT_PERMISSIONS (9), reporting null". Code 7 logs at debug level "onError: ERROR_NO_MATCH (7), reporting null". An unrecognized code such as 42 logs "UNKNOWN (42)" as a warning. The order of operations stays the same apart from the log call placed before them: the flag is cleared, `onResult` receives null, and then the recognizer is released. I also extend the comment so it states where the reason goes now that callers still can't see it.

In `onResults` I log in both branches. In the success branch `matches` is definitely assigned, because the `&&` chain only enters that block once the assignments succeed. That means I can log the candidate count and the trimmed length. I deliberately log the length and not the recognized text, because transcripts of what people say to the app don't belong in the system log. For "  accendi luce " as the only candidate, the log reads "onResults: 1 candidate(s), first has 12 chars after trimming" and `onResult` still gets "accendi luce". An all-space candidate logs "first has 0 chars after trimming", which is how the blank case becomes visible, and `onResult` still receives null. In the else branch I separate a null bundle from "no usable recognition candidate". The finer split between a missing list and an empty list isn't available there, because `matches` isn't definitely assigned in that branch. Two messages are enough to show whether the platform delivered anything at all.

Nothing else has to change. The `onResult` argument, the clearing of `listening` and the release order are all untouched, and the call site in `VoiceController` keeps compiling because the constructor and public fields stay as they are. The only new imports are `SpeechRecognizer` and `Log`. A unit test would probably need a Robolectric-style shadow log. It should pin down that `describeError` maps each listed constant to its name and unknown values to "UNKNOWN", that codes 6 and 7 log at debug while others log at warning, and that `onResult` still receives null for every error code and for a blank candidate.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.ArrayList;
 import kotlin.ranges.RangesKt;
@@ -24,6 +26,35 @@
     public SpeechListener(kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function1 onResult) {
         this.onReady = onReady;
         this.onResult = onResult;
+    }
+
+    private static final String TAG = "SpeechListener";
+
+    // Maps a SpeechRecognizer error code to its constant name for the log; codes without a known
+    // name are reported as UNKNOWN and always logged together with their number.
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -60,7 +91,14 @@
     public final void onError(int error) {
         TextToSpeech tts2 = VoiceController.tts;
         // Every error code is reported the same way, as a null result, so callers cannot tell an
-        // error from an empty recognition.
+        // error from an empty recognition; the code itself is written to the log instead. No-match
+        // and speech timeouts are ordinary when nobody speaks, so they are logged at debug level.
+        String reason = describeError(error);
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            Log.d(TAG, "onError: " + reason + " (" + error + "), reporting null");
+        } else {
+            Log.w(TAG, "onError: " + reason + " (" + error + "), reporting null");
+        }
         VoiceController.listening = false;
         this.onResult.invoke((String) null);
         TextToSpeech tts3 = VoiceController.tts;
@@ -89,8 +127,13 @@
             // Trimming turns "  accendi luce " into "accendi luce", while an all-space result
             // becomes empty and is then reported as null below.
             trim = StringsKt.trim(single).toString();
+            // Only counts and lengths are logged, never the recognized text itself.
+            Log.d(TAG, "onResults: " + matches.size() + " candidate(s), first has " + trim.length()
+                    + " chars after trimming");
         } else {
             trim = null;
+            Log.d(TAG, results == null ? "onResults: no results bundle, reporting null"
+                    : "onResults: no usable recognition candidate, reporting null");
         }
         // Empty recognition results are reported as null
         this.onResult.invoke(trim != null && trim.length() != 0 ? trim : null);
